The cache of files waiting to be sent can count the entries of one questionnaire, but it cannot hand them over or discard them. Anyone finishing or abandoning a single questionnaire has to copy the whole list, filter it by hand and take entries out one at a time, and each removal rewrites the whole cache file.

Callers should be able to fetch just one questionnaire's entries, and to discard them all in one go, learning how many went. Other questionnaires' entries must stay in order. Discarding should write the file at most once, and not at all if nothing matched. Existing calls keep working as today.

The in-memory list holds entries for all questionnaires together, and the class already treats the questionnaire as a meaningful way to slice it: the counting loop compares getIdq() with idQuestionnaire, and its comment gives count(5) = 2 for entries with idq 5, 7 and 5. The slicing stops there. The get that exists returns a clone of everything, and clear() empties everything. A caller can learn that two files are pending for questionnaire 5 but cannot ask which two, nor drop them as a group.

The workaround is clumsy and also costs disk work. The header comment says that every add, remove and clear rewrites the whole file from the in-memory list. With idq 5, 7 and 5, discarding questionnaire 5 today means cloning three entries, picking out two, and removing them one after the other, so the complete JSON is written twice. With forty matching entries it is written forty times, and an interruption in the middle leaves a half-discarded questionnaire in the file.

I want the new operations to read like what is already here. Counting comes in a plain form and a form taking idQuestionnaire, so the natural shape is the same pair for get and clear: get(int) and clear(int) as overloads. The argument lists differ from the existing methods, so present calls resolve exactly as they do now. One class in the program, CacheFileToSend, extends this one; it gains both methods by inheritance. It remains to be checked that it declares nothing with the same signature and another return type, though that is improbable.

For get(int) I build a fresh ArrayList and add the matching entries in list order. That keeps the contract of the plain get: the list belongs to the caller, who may change it freely, while the FileToSend objects are the same ones the cache holds. For idq 5, 7 and 5, get(5) returns the first and third entries, and get(9) returns an empty list, never null, so a caller can loop over it without a check. Nothing is written.

For clear(int) the tempting route is to reuse get(int) and hand the result to removeAll, or to call remove for each entry. Both rest on equals. I would have to check how FileToSend defines it, and if two entries of different questionnaires compare equal, the wrong one could disappear. Walking the list with an Iterator and calling its remove takes out exactly the element whose questionnaire was just tested. It also avoids the ConcurrentModificationException that removing inside a for-each loop invites. removeIf would be shorter, but on Android it needs API level 24, and I have no reason to make this class depend on that.

The write happens after the loop and only if something was dropped. On the example list, clear(5) returns 2, leaves the single entry with idq 7 and calls writeObj() once. clear(9) returns 0, leaves the three entries alone and does not call writeObj(). Skipping the write is safe because the list has not changed, so the same content would only be serialized again. The plain clear() keeps writing unconditionally, since nothing about it needs to change here.

Returning the number dropped is cheap, as the loop needs to know whether anything matched anyway. It lets a caller distinguish a real discard from a no-op without counting beforehand. I considered returning the dropped entries, but get(int) already supplies them to a caller who wants to look first, and a count is harder to misread as a live view of the cache.

With three methods selecting by questionnaire, the comparison should live in one place, otherwise a later change to one of them could make count(5) disagree with what get(5) returns or clear(5) drops. I put it in a small private static belongsTo and let the counting loop use it too. The comparison itself is the same getIdq() == idQuestionnaire, so count(5) still gives 2 and count(9) still gives 0, and the worked example in the comment stays true.

The header comment does need mending. It claims that every clear rewrites the file, which is no longer so for a questionnaire without entries, and I want the exception stated where the write policy is described. The sentence about get and count using memory only still holds and now covers both forms of each. The only other supporting change is the import of Iterator.

A test should load idq 5, 7 and 5 and pin down that get(5) gives the first and third entries in order, that changing the returned list leaves count() at 3, that clear(5) returns 2 and leaves only the 7, and that a newly constructed cache reads back that same single entry. It should also check that clear(9) returns 0 and leaves the stored file untouched, and that two equal-looking entries of one questionnaire both go in a single call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of FileToSend entries in memory and mirrors it to the "filetosend" JSON cache
  * file. The list is loaded once in the constructor. After that, every add, remove and clear
- * rewrites the whole file from the in-memory list, while get and count use memory only. A missing
- * or unreadable file starts the cache as an empty list.
+ * rewrites the whole file from the in-memory list, except a clear for one questionnaire that
+ * matches no entry, which leaves the file alone. All forms of get and count use memory only. A
+ * missing or unreadable file starts the cache as an empty list.
  */
 package com.belsaro.mdc.android.store.cache;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class ACacheFileToSend extends ACache {
 
@@ -92,6 +94,23 @@
         return (ArrayList<FileToSend>) mFileToSend.clone();
     }
 
+    /**
+     * Returns the entries of one questionnaire, in list order. As with get(), the list belongs to
+     * the caller, but the FileToSend objects themselves are shared.
+     */
+    @SuppressWarnings("unused")
+    public ArrayList<FileToSend> get(int idQuestionnaire) {
+        ArrayList<FileToSend> result = new ArrayList<>();
+
+        for (FileToSend fileToSend : mFileToSend) {
+            if (belongsTo(fileToSend, idQuestionnaire)) {
+                result.add(fileToSend);
+            }
+        }
+
+        return result;
+    }
+
     public void add(FileToSend fileToSend) {
         mFileToSend.add(fileToSend);
         writeObj();
@@ -114,7 +133,7 @@
 
         for (FileToSend fileToSend : mFileToSend) {
             // For example, entries with idq 5, 7 and 5 give count(5) = 2 and count(9) = 0.
-            if (fileToSend.getIdq() == idQuestionnaire) {
+            if (belongsTo(fileToSend, idQuestionnaire)) {
                 i++;
             }
         }
@@ -127,4 +146,38 @@
         mFileToSend.clear();
         writeObj();
     }
+
+    /**
+     * Drops every entry of one questionnaire and keeps the others in their order. The file is
+     * written once, however many entries go, and not at all when none matches.
+     *
+     * @return the number of entries dropped
+     */
+    @SuppressWarnings("unused")
+    public int clear(int idQuestionnaire) {
+        int dropped = 0;
+
+        // Goes through the iterator, because ArrayList.remove(Object) takes the first equal
+        // element, which is not necessarily the entry just tested.
+        Iterator<FileToSend> iterator = mFileToSend.iterator();
+        while (iterator.hasNext()) {
+            if (belongsTo(iterator.next(), idQuestionnaire)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            writeObj();
+        }
+
+        return dropped;
+    }
+
+    /**
+     * The one rule by which get, count and clear select the entries of a questionnaire.
+     */
+    private static boolean belongsTo(FileToSend fileToSend, int idQuestionnaire) {
+        return fileToSend.getIdq() == idQuestionnaire;
+    }
 }
